The invalid-coupon history screen only loads its coupons when the fragment resumes. Pull gestures are switched off, and the refresh and load-more callbacks are empty, so a user who stays on the screen cannot ask for a fresh list. The response handler also breaks if the server returns no data field.

Users should be able to pull down to reload the history, and the pull header should always close again, whether the request succeeds or fails. A pull during the resume load must not start a second, overlapping request. An empty response should show the empty view instead of failing.

Today the fragment fetches coupons from a single endpoint in `loadTickets`, and only `onResume` calls it. `init` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. The class implements `OnRefreshListener2<ListView>`, but it never registers itself as the listener, and both `refresh()` and `loadMore()` have empty bodies. The pull-to-refresh widget is in the layout and the callbacks exist, yet nothing is wired up. The only way to see a newer list is to leave the screen and come back.

There is a second weakness in the success handler. It calls `JSONObject.parseArray(resp.data, CouponsBean.class)` and passes the result straight into `list.addAll`. When `resp.data` is null, fastjson's `parseArray` returns null, and `addAll(null)` throws a NullPointerException inside the callback. By then `list.clear()` has already run. For example, a response with data `"[{...},{...}]"` fills the list with two coupons today and will still do so. A response with no data field crashes today. With the new lines it leaves the list empty, calls `notifyDataSetChanged`, and the empty view set in `init` shows.

For the pull gesture I enable only `PULL_FROM_START`. The endpoint is a single unpaged URL with no parameters, so there is no next page to ask for. I will not invent paging parameters the server may not understand. Offering pull-up would show a footer that can only reload the same data. So `onPullUpToRefresh` still routes to `loadMore`, but `loadMore` only closes any footer, should one ever be shown, rather than requesting anything. `init` also registers `this` through `setOnRefreshListener`, so `onPullDownToRefresh` actually fires. `refresh()` then simply calls `loadTickets()`.

Once a pull gesture can start a request, the header has to close when the request ends. The widget stays in its refreshing state until `onRefreshComplete()` is called. I add a small `finishRefresh()` helper that checks `isRefreshing()` and then completes the refresh. Both `onSuccess` and `onFailure` call it. Closing on failure matters: otherwise a network error leaves the spinner stuck forever. The failure path still keeps the coupons already shown, which matches the existing comment about clearing only on success.

Overlap is the next concern. `onResume` fires a request every time the fragment returns to the foreground. A user can easily pull down while that request is still in flight. Two requests to the same endpoint could then complete in either order, and each would clear and refill the shared `list`. I add a `loading` flag. It is set before the request, cleared at the top of both callbacks, and checked at the start of `loadTickets`. If a pull arrives while a request is pending, `loadTickets` returns early. The header stays open until the pending response arrives, and that response's `finishRefresh()` closes it. The user still gets fresh data with a single request.

I considered cancelling the older request instead of skipping the newer one. `NetWorkManager.request` is used here fire-and-forget, and I know of no handle it returns for cancelling, so skipping is the only option that needs nothing new from outside this class.

The adapter and `list` are created in `onCreate` and outlive view recreation, but `refreshListView` is tied to the inflated view. A request started just before the view is destroyed can answer afterwards. Then `finishRefresh()` would poke a detached widget. I add `onDestroyView` to null out `refreshListView` and `emptyView`, and `finishRefresh` tests `refreshListView` for null before touching it. `onCreateView` calls `init` again on recreation, which reassigns both fields and re-registers the listener, so nothing else needs to change there. The `loading` flag lives on the fragment, not the view. A response arriving after view recreation still clears it, so it cannot get stuck true across a back-stack round trip, because both callbacks always reset it.

The adapter binding stays as it is. `refreshListView.setAdapter(adapter)` in `onCreateView` still points at the same long-lived adapter, and the success path still mutates `list` in place and calls `notifyDataSetChanged`. The resume load is unchanged in effect: the first `onResume` after creation still triggers exactly one request, as before, unless one is already pending.

Comments need mending in two spots. The class header says pull gestures are turned off in `init`, which will no longer be true. I reword it to say pulling down reloads the list and pulling up is not offered because the endpoint is not paged. In `init` I replace the `DISABLED` line with the new mode and a short explanation of why only the start edge is enabled. The comment about clearing only on success stays accurate and remains where it is.

Callers are not affected. `GiftCertificateActivity` obtains the fragment through `HistoryTicketFragment.getFragment()`, which keeps its name and behaviour. The only visible difference is on screen: the list now responds to a downward pull, and an empty response no longer crashes.

A test should pin down four things. First, a pull-down triggers `loadTickets` and the header closes after both a success and a failure response. Second, a pull during a pending resume request does not issue a second request, and the header still closes when the first response arrives. Third, a success response with a null data field leaves the list empty and shows the empty view rather than throwing. Fourth, a response delivered after `onDestroyView` does not touch the old widget and still resets the loading state, so the next `onResume` fetches again.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's invalid coupons from a single endpoint and reloads them each time the fragment
  * resumes. The adapter and its backing list are created once in onCreate and outlive view
- * recreation; onCreateView only inflates the layout and binds the list view to that adapter. Pull
- * gestures are turned off in init.
+ * recreation; onCreateView only inflates the layout and binds the list view to that adapter.
+ * Pulling down reloads the list; pulling up is not offered because the endpoint is not paged.
  */
 package com.obrotia.redlips.fragment;
 
@@ -38,6 +38,12 @@
      */
     private List<CouponsBean> list = new ArrayList<CouponsBean>();
 
+    /**
+     * True while a request to the coupons endpoint is in flight, so a pull gesture during the
+     * resume load does not start a second request that could finish out of order.
+     */
+    private boolean loading = false;
+
     public static HistoryTicketFragment getFragment() {
         HistoryTicketFragment fragment = new HistoryTicketFragment();
         return fragment;
@@ -70,33 +76,69 @@
         // The empty view shows whenever the adapter has no rows, both before the first response
         // and after an empty result.
         refreshListView.setEmptyView(emptyView);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: the endpoint returns the whole list at once, so there is
+        // no further page to pull up for.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(this);
     }
 
     private void loadTickets() {
+        if (loading) {
+            // The response already on its way also closes any pull header that is showing.
+            return;
+        }
+        loading = true;
         NetWorkManager.getInstance().request("https://napi.shop.example/coupons/invalid", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                loading = false;
                 // The list is cleared only on success, so a failed request keeps the coupons
                 // already shown.
                 list.clear();
                 List<CouponsBean> couponsBeans = JSONObject.parseArray(resp.data, CouponsBean.class);
-                list.addAll(couponsBeans);
+                // A missing data field parses to null; treat it as no coupons so the empty view
+                // shows.
+                if (couponsBeans != null) {
+                    list.addAll(couponsBeans);
+                }
                 adapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                loading = false;
+                // Keep the coupons already shown, but let the pull header close again.
+                finishRefresh();
             }
         });
     }
 
     private void refresh() {
+        loadTickets();
     }
 
+    private void loadMore() {
+        // Pull up is not offered by the mode set in init; close the footer should it ever show.
+        finishRefresh();
+    }
 
-    private void loadMore() {
+    /**
+     * Closes the pull header once a request has finished. The view may already be gone when the
+     * response arrives, since the request outlives onDestroyView.
+     */
+    private void finishRefresh() {
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late response does not touch them; onCreateView binds new ones.
+        refreshListView = null;
+        emptyView = null;
     }
 
     @Override
